The search screens use a helper that shows a delete icon beside a text field only while the field holds non-blank text. The icon does nothing when tapped, so each screen has to clear the field itself. The icon's first state also comes from the layout rather than from the field, so a field that starts with text shows no icon until the first edit. Screens should be able to ask for an icon that clears the field when tapped and matches the field from the start. Screens that call the helper as they do today must behave exactly as before.

Today `setEditDelete(editText, ivDelete)` adds a single `TextWatcher` to the field. In `afterTextChanged` it trims the field's text and makes the icon `VISIBLE` when something is left, or `GONE` otherwise. Nothing is attached to the icon itself. The comment in that method says the icon changes only after an edit, so its first state comes from the layout. Two search activities call the method with just the field and the icon. Whatever clearing they do, they have to wire up themselves.

That leaves two gaps in a helper whose whole job is a delete button. First, the button does not delete anything. Every screen that uses it has to add its own click listener that empties the field. Second, the visibility is only correct after the first text change. Suppose the field is filled before the helper runs, say "abc" restored into a search box, and the layout declares the icon `GONE`. The icon then stays hidden even though there is text to delete. In the opposite case, an empty field with a layout-visible icon shows a button that has nothing to clear.

I don't want to change the existing two-argument call. The current callers may already set their own `OnClickListener` on the icon. If the helper set one too, whichever ran last would win, and the callers' behaviour would shift silently. They may also rely on the layout's initial state. So the new behaviour is opt-in. I'll add an overload that takes a boolean `clearOnClick`, and the existing two-argument method delegates to it with `false`. With `false`, the only thing installed is the same watcher with the same visibility rule, so those callers get what they get today.

When `clearOnClick` is true, the helper does two extra things after installing the watcher. It syncs the icon once right away, using the same trimmed-text rule. It also sets a click listener on the icon that calls `editText.getText().clear()` and requests focus for the field, so the keyboard stays with the field the user was typing in. I clear the `Editable` in place rather than setting new text. That keeps the field's existing text object and its spans, and the change still goes through the text-change callbacks. The watcher installed just above then fires and hides the icon. I don't set the visibility by hand in the click handler.

The visibility rule now has to run in two places, the watcher and the initial sync. So I'll move it into a small private static method that takes the field and the icon. The trimming and the `TextUtils.isEmpty` check move there unchanged. Whitespace-only text still counts as empty in both paths. The comment about the first state coming from the layout is now only true for the default path, so I'll reword it to say which behaviour belongs to which mode. The header comment at the top of the class describes the listeners, so it gets a short mention that the delete one can optionally clear the field on a tap.

Now some concrete cases. Take a field holding "abc" when the helper runs, with the icon `GONE` in the layout. With the two-argument call, the icon stays `GONE` until the user types, which is the same as now. With `clearOnClick` set to true, the initial sync sees "abc" after trimming and makes the icon `VISIBLE` immediately. Tapping it empties the field. The watcher then sees an empty string and sets the icon `GONE`. Now take a field holding only two spaces in opt-in mode. The trimmed text is empty, so the initial sync hides the icon, just as the watcher would after an edit to that same text.

Some edge cases are worth a thought. Tapping the icon while the field is already empty shouldn't normally happen, since the icon is hidden then. Even if it did, clearing an empty `Editable` is harmless. A caller that opts in and then sets its own click listener on the icon replaces the helper's listener, which is ordinary Android behaviour. The new parameter's Javadoc makes clear that opting in takes over the icon's click. The helper keeps no state, since the listeners close over the final field and icon parameters, so calling it for several fields stays independent. This matches the note at the top of the class that the methods need no call order.

I'm not touching `setEditEye`, the conversion methods, the date methods, `getProcessName` or the digest methods. They serve other purposes, and this task is only about the delete icon. No new imports are needed, because `View`, `EditText`, `ImageView`, `TextUtils` and `TextWatcher` are already imported.

A test should pin down four things. With the two-argument call, a prefilled field leaves the icon in its layout state until a text change. With opt-in, a prefilled field makes the icon visible at once, and a whitespace-only field makes it `GONE`. Clicking the icon in opt-in mode leaves the field empty and the icon `GONE`. With the two-argument call, the icon has no click listener installed by the helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: dp and screen-fraction to pixel conversion from display
  * metrics, date formatting and parsing with a caller-given pattern, a polling lookup of this
- * process's name, an MD5 digest rendered through byte2hex, and two listeners that tie an ImageView
- * to an EditText. Each call builds its own formatter, digest or listener, so the methods need no
+ * process's name, an MD5 digest rendered through byte2hex, and listeners that tie an ImageView to
+ * an EditText, the delete one optionally clearing the field on a tap. Each call builds its own
+ * formatter, digest or listener, so the methods need no
  * call order.
  */
 package com.cynetix.baselib.util;
@@ -138,6 +139,17 @@
    * @param ivDelete
    */
   public static void setEditDelete(final EditText editText, final ImageView ivDelete) {
+    setEditDelete(editText, ivDelete, false);
+  }
+
+  /**
+   * 添加删除按钮，可选点击清空输入
+   * @param editText
+   * @param ivDelete
+   * @param clearOnClick true时点击按钮清空输入框（会占用按钮的点击事件），并立即按当前内容显示或隐藏按钮
+   */
+  public static void setEditDelete(final EditText editText, final ImageView ivDelete,
+      boolean clearOnClick) {
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,16 +163,34 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as empty and hides the icon. The icon changes only after an
-        // edit, so its first state comes from the layout.
-        String message =  editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(message)) {
-          ivDelete.setVisibility(View.VISIBLE);
-        } else {
-          ivDelete.setVisibility(View.GONE);
+        // Without clearOnClick the icon changes only after an edit, so its first state comes from
+        // the layout.
+        updateDeleteVisibility(editText, ivDelete);
+      }
+    });
+
+    if (clearOnClick) {
+      // The icon's first state follows the current text instead of the layout. A tap empties the
+      // field, and the watcher above then hides the icon.
+      updateDeleteVisibility(editText, ivDelete);
+      ivDelete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          editText.getText().clear();
+          editText.requestFocus();
         }
-      }
-    });
+      });
+    }
+  }
+
+  private static void updateDeleteVisibility(EditText editText, ImageView ivDelete) {
+    // Whitespace-only text counts as empty and hides the icon.
+    String message =  editText.getText().toString().trim();
+    if (!TextUtils.isEmpty(message)) {
+      ivDelete.setVisibility(View.VISIBLE);
+    } else {
+      ivDelete.setVisibility(View.GONE);
+    }
   }
 
   /***
